The checkbox list crashes when it binds a row that has no stored checked state. This happens if the label list grows after the adapter is built, or if a state map passed in lacks some positions. Such rows should show unchecked and toggle normally.

In getView, the checkbox is bound with holder.checkBox.setChecked(getCheckedStates().get(position)). The map is a HashMap<Integer,Boolean>, so a position with no entry returns null, and unboxing it for setChecked throws a NullPointerException. Entries only exist because initCheckStates fills positions 0 to label.size()-1 once, in the constructor. getCount returns label.size() on the live list. If a caller appends to that ArrayList and refreshes the list, the new positions have no entry. The same happens if setCheckedStates is given a map that lacks some positions. The click listener has the same weakness, since it unboxes adapter.getCheckedStates().get(position) when toggling.

I want to fix this where rows are bound rather than in the caller or the listener. getView runs for every visible row before its listener exists, and it already builds that listener. If getView treats a missing entry as false and stores it, the row renders unchecked. The listener is then created afterwards, so its reads and puts find an entry. Re-running initCheckStates on every refresh would be worse: it would wipe the states of existing rows, and nothing tells the adapter when the list has changed.

For example, take labels ["a", "b"], then add "c" and refresh. Today getView(2) reads get(2) as null and crashes while binding. With the fix, getView(2) stores 2=false, shows an unchecked box, and the first tap puts 2=true. Positions 0 and 1 keep whatever they held. A map handed to setCheckedStates with only {0=true} now binds row 0 checked and row 1 unchecked, where today row 1 would crash.

The setCheckedStates comment says the map must hold an entry for every current position for getView to bind rows. That is no longer a requirement, so the comment has to say that missing positions bind as unchecked and get filled in. A test should cover both cases: a label added after construction, and a partial map passed to setCheckedStates. Each should bind without an exception, show the missing rows unchecked, and leave entries for those positions in getCheckedStates().

@@ -84,7 +84,14 @@
 		}
 
 		holder.label.setText(label.get(position));
-		holder.checkBox.setChecked(getCheckedStates().get(position));
+		Boolean checked = getCheckedStates().get(position);
+		if (checked == null) {
+			// Rows added to the label list after construction, or missing from a map given to
+			// setCheckedStates, start unchecked; storing the entry keeps the click listener's reads safe.
+			checked = false;
+			getCheckedStates().put(position, checked);
+		}
+		holder.checkBox.setChecked(checked);
 		// A new listener on every bind, because a recycled view may now show a different position.
 		convertView.setOnClickListener(new CheckBoxClickListener(this, holder.checkBox, position));
 
@@ -96,8 +103,8 @@
 	}
 
 	/**
-	 * Replaces the map by reference; it must hold an entry for every current position for getView
-	 * to bind rows.
+	 * Replaces the map by reference; positions without an entry are bound as unchecked and get a
+	 * false entry stored when getView first shows them.
 	 */
 	public void setCheckedStates(HashMap<Integer,Boolean> checkedStates){
 		this.checkedStates = checkedStates;
